These callbacks can unregister themselves on shutdown, but they cannot register themselves. Whoever creates them has to call `registerComponentCallbacks` and set the public `context` field as two separate steps, and nothing ties those steps to the object's state. That allows three mistakes:

- registering after shutdown, so the callbacks stay attached for good;
- registering twice, so every trim is delivered twice;
- registering with an Activity, which then leaks.

The object should own its registration. Attaching should use the application context, be refused once the object is shut down, and be idempotent. There should also be a way to detach without shutting the loader down, and a way to ask whether it is attached.

The class holds a loader weakly and reacts to configuration changes, trim requests and low-memory signals. In `shutdown` it reads `this.context` and, when it is non-null, calls `context.unregisterComponentCallbacks(this)`. The other half of that pairing is not here. The `context` field is public and starts as null. The class never calls `registerComponentCallbacks`, so setting `context` and registering are probably both done by whoever constructs the object, as two independent steps.

That split is where the trouble starts. Shutdown is guarded by `isShutDown` and returns at once on any later call. Suppose the owner registers the callbacks after shutdown has already run, perhaps because the loader was reclaimed and a trim callback triggered shutdown in between. The registration then succeeds, and nothing will ever remove it. The early return in `shutdown` means `unregisterComponentCallbacks` is never reached again. The dead object stays attached to the context for the life of the process.

A second weakness is double registration. Nothing records that the callbacks are attached, so a caller that registers twice puts the object into the context's callback list twice. Each `onTrimMemory` then trims the memory cache twice. Worse, the single unregister in `shutdown` removes only one of the entries.

The third weakness is the kind of context. If the owner registers with an Activity and stores it in `context`, the callbacks pin that Activity until shutdown. Component callbacks concern process-wide memory and configuration, so the application context is the right anchor.

I want the object to own its registration through one synchronized method that takes a `Context` and returns whether the callbacks are now attached. It returns false at once when `isShutDown` is set. It reads the weak reference, and if the loader is gone it calls `shutdown` and returns false, just as the existing callbacks do on a null `get()`. If `context` is already non-null it treats the callbacks as attached and returns true without registering again. Otherwise it resolves `getApplicationContext()`, falls back to the passed context when that returns null, registers with the result, and stores it in `context`.

I use `context != null` as the "attached" marker rather than adding a separate boolean, for compatibility. The field is public and `shutdown` already treats a non-null `context` as "unregister this". An owner that still registers by hand and assigns the field keeps working. If such an owner later calls the new method, it sees the field set and does not register a second time. A separate flag would disagree with the field in exactly that case and cause the double registration I am trying to prevent.

`shutdown` needs one small change: it clears `context` before unregistering. After shutdown the object then reports itself detached, and a stray later call cannot unregister against a stale context.

I also add a detach operation that unregisters and clears `context` without shutting the loader down or touching `isShutDown`. An owner may want to stop receiving trims temporarily, or move the callbacks to a different context, without tearing down the image loader. After detaching, registration works again as long as shutdown has not happened. A small synchronized query reports whether `context` is currently set, which gives owners and tests a way to observe the state without reaching into the field.

Here is the example of registering after shutdown.
- Today, after `shutdown()` has run, a caller executing `app.registerComponentCallbacks(cb)` leaves `cb` registered indefinitely, and the `context` field stays whatever the caller sets it to.
- With the new method, calling it on a shut-down object returns false, performs no registration, and the query reports false.

Here is the example of registering twice.
- Today, two manual registrations followed by one `onTrimMemory(TRIM_MEMORY_COMPLETE)` broadcast reach `memoryCache.trimMemory` twice, and `shutdown` removes one of the two entries.
- With the new method, the second call returns true without registering, the broadcast trims once, and `shutdown` leaves nothing attached.

Edge cases:
- Passing an Activity stores and registers the application context instead, so the Activity is not retained.
- If the loader has already been reclaimed at registration time, the object shuts down immediately and refuses; repeating the call keeps returning false.
- Detaching while already detached does nothing.
- Registering with a different context while attached keeps the first one. I document that rather than silently moving the registration, because moving it would race with callbacks already in flight.

Every new method is synchronized on the instance, matching the others, so the file header's promise that creation, trimming and shutdown never interleave extends to registration and detaching. The header comment, the class comment and the field's comment all need updating to describe the ownership of registration. The comment near `loaderRef.clear()` stays true, since later callbacks still see a null loader and return through the early exit.

A test should pin down these behaviours with a fake context that counts register and unregister calls:
- registering after `shutdown` returns false and performs no registration;
- a second registration while attached returns true and registers only once;
- registration with a reclaimed loader triggers shutdown;
- `shutdown` unregisters exactly once and leaves the query false;
- detaching followed by re-registering produces one unregister and two registers in total.

@@ -1,9 +1,11 @@
 /*
- * Ties a weakly held loader to Android component callbacks. initializeLoader lazily creates the
- * image loader, and onTrimMemory and onLowMemory pass trim levels to the loader's memory cache.
- * Any callback that finds the loader reclaimed calls shutdown, which does its work once and then
- * clears the weak reference. Every public method is synchronized on this object, so creation,
- * trimming and shutdown never interleave.
+ * Ties a weakly held loader to Android component callbacks. register attaches the callbacks to
+ * the application context at most once and refuses after shutdown; unregister detaches them
+ * without shutting the loader down. initializeLoader lazily creates the image loader, and
+ * onTrimMemory and onLowMemory pass trim levels to the loader's memory cache. Any callback that
+ * finds the loader reclaimed calls shutdown, which does its work once, detaches the callbacks and
+ * then clears the weak reference. Every public method is synchronized on this object, so
+ * registration, creation, trimming and shutdown never interleave.
  */
 package app.image;
 
@@ -20,7 +22,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 处理组件回调；loader 已被回收时 shutdown。
+ * 处理组件回调；通过 register 注册到应用 Context，loader 已被回收时 shutdown 并自动注销。
  */
 public final class LoaderComponentCallbacks implements ComponentCallbacks2, n3.e_2 {
     /**
@@ -28,6 +30,10 @@
      * registered; a null get() then leads to shutdown.
      */
     public final WeakReference loaderRef;
+    /**
+     * The context these callbacks are registered with, or null while detached. register stores
+     * the application context here; unregister and shutdown clear it.
+     */
     public Context context;
 
     public n3.f_2 imageLoader;
@@ -39,6 +45,32 @@
     public LoaderComponentCallbacks(p_2 loader) {
         this.loaderRef = new WeakReference(loader);
         this.observeNetwork = true;
+    }
+
+    /**
+     * 注册组件回调；已 shutdown 或 loader 已被回收时返回 false。
+     * Registration uses the application context so that an Activity is never retained. While
+     * already registered, later calls return true and keep the first context.
+     */
+    public final synchronized boolean register(Context context) {
+        if (this.isShutDown) {
+            return false;
+        }
+        p_2 loader = (p_2) this.loaderRef.get();
+        if (loader == null) {
+            shutdown();
+            return false;
+        }
+        if (this.context != null) {
+            return true;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        appContext.registerComponentCallbacks(this);
+        this.context = appContext;
+        return true;
     }
 
     public final synchronized void initializeLoader() {
@@ -67,6 +99,8 @@
         this.isShutDown = true;
         Context context = this.context;
         if (context != null) {
+            // Cleared first so the callbacks report themselves detached after shutdown.
+            this.context = null;
             context.unregisterComponentCallbacks(this);
         }
         n3.f_2 imageLoader = this.imageLoader;
@@ -76,6 +110,23 @@
         // After clearing, every later callback sees a null loader and re-enters shutdown, which
         // returns at once.
         this.loaderRef.clear();
+    }
+
+    /**
+     * Detaches the callbacks without shutting the loader down. register may attach them again
+     * as long as shutdown has not run.
+     */
+    public final synchronized void unregister() {
+        Context context = this.context;
+        if (context == null) {
+            return;
+        }
+        this.context = null;
+        context.unregisterComponentCallbacks(this);
+    }
+
+    public final synchronized boolean isRegistered() {
+        return this.context != null;
     }
 
     @Override // android.content.ComponentCallbacks
